A compound series accepts itself as a source, directly or through another compound series that already holds it. The add call succeeds, the size grows, and the mistake only shows later as a read that never reaches its end. Such an add should be refused at once with an IllegalArgumentException that says why, leaving the series as it was.

Also, when a source's iterator fails because the source was modified during reading, the ConcurrentModificationException does not say which source it was. It should keep its type, name the source by position and retain the original as its cause.

The job of this class is to chain sources and read them in order, so the errors worth improving are those that belong to chaining. I see two. One is a chain that leads back to itself, which is accepted without complaint. The other is a source that changes while it is being read, where the failure surfaces but says nothing about which link in the chain caused it.

The first comes from add(IMetaMatrixSeries). It asks only whether the incoming series is empty, then stores the reference and adds its size to the running total. Nothing compares the incoming series with the receiver. Because the reference is kept rather than the elements, a series that contains itself is read by opening a fresh iterator on itself each time the reader arrives at that entry, and that iterator arrives at the same entry again.

Take a series s holding one matrix M and call s.add(s). Today the call returns normally and the size goes from 1 to 2, which looks plausible. Reading gives M, then opens s again and gives M, and so on. Each round nests one more iterator inside the previous one, so every hasNext call goes one level deeper and the loop most likely dies with a StackOverflowError, far from the add that caused it. With the new check the same call throws IllegalArgumentException with the text "A compound series cannot be added to itself", and s still has size 1.

The indirect form is easier to write by accident. If b already holds a, and someone then calls a.add(b), neither call looks wrong alone, yet reading a goes into b and back into a. Comparing references only at the top level would miss this, so I want a walk: leadsTo returns true if the source is the target, and otherwise looks through the list of any source that is itself a MetaMatrixCompoundSeries. In this example it goes from b to a and finds the receiver, so a.add(b) is refused with the other message, the one about a series that already contains this compound series.

The walk needs no record of visited series. Every series enters a list through this check, so the compound series already linked together cannot form a loop, and the recursion ends. It does have a limit: some other implementation of IMetaMatrixSeries that privately wraps a compound series is opaque to it, and I have no general way to look inside one. A series that appears twice in a chain without leading back to the receiver is still accepted, which is right, since reading it twice does end.

I place the check inside the branch for non-empty series. Adding an empty series is a no-op today, including an empty series added to itself, and that creates no loop, so there is no reason to start throwing there. The check also runs before list.add and before the size is touched, so a caller that catches the exception keeps a usable object. Copying the elements at add time would avoid loops too, but it would stop the series from reflecting its sources at reading time, a much larger change than refusing a bad argument.

The second problem sits in the iterator. Suppose the first source holds M and the second is backed by an ArrayList with A, B and C. A reader takes M and A, and then some code appends D to that list. The next call to next reaches iterator.next(), and the ArrayList iterator throws a ConcurrentModificationException with no message. With several sources chained, the stack trace points at this class and leaves one guessing which collection was touched. Under the new lines the exception reads "Source 2 of 2 was changed while the compound series was being read".

I keep the type as ConcurrentModificationException so that any handler written for it still matches, and I attach the original with initCause so the underlying trace survives. I catch only that type: wrapping every RuntimeException would claim that a source was changed when something quite different went wrong. Nested chains work out well too, because the outer series reports its own position and the cause carries the inner position, which together give a path to the culprit.

The position comes from index, which already moves on by one whenever a source is opened, so after opening it equals the number of the current source counted from 1. There is one catch: advance currently increments it after calling iterator() on the source, so a failure while opening would be blamed on the previous source. I therefore increment first and fetch with index - 1. The sources visited and their order stay the same. The translation is needed in hasNext, around iterator.next() and around the loop in advance, since each of these calls into a source. Keeping the try in next narrow means an exception already translated by hasNext or advance is not wrapped a second time.

Two things I leave alone on purpose. DefaultReportStyle calls iterator().next() directly without asking hasNext, so next must go on returning null when nothing remains instead of throwing. And if a source shrinks so that its own iterator simply reports the end, no exception arises and there is nothing to translate; hasNext then answers false even if later sources remain. That is a question about reading behaviour rather than about the failure being reported, and it deserves its own decision.

Tests should pin down the direct and the indirect loop, each with the exception type and an unchanged size and reading order afterwards. An empty series added to itself should still pass quietly, and the same harmless series added twice should still be read twice. For the iterator, a test should modify the second of two sources midway, then check the type, the position in the message and the presence of the cause. One more case should use a source whose iterator() call itself throws, since that is where the moved increment matters, and one should confirm that next on an empty series still gives null.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * "Concatenates" multiple collections of MetaMatrix objects into a single iterable collection.
+ * The sources are held, not copied. A series that leads back to this object is refused, and a
+ * ConcurrentModificationException raised by a source during reading is reported with its position.
  * 
  */
 public class MetaMatrixCompoundSeries extends AbstractMetaMatrixSeries
@@ -80,14 +83,41 @@
 	 * without changing the contents of the IMetaMatrixSeries.
 	 * 
 	 * @param series					another IMetaMatrixSeries object to merge into the current object.
+	 * @throws IllegalArgumentException	if the series is not empty and is this object or already
+	 * 									contains it; this object is then left as it was.
 	 */
 	public void add(IMetaMatrixSeries series)
 	{
 		if (!series.isEmpty())
 		{
+			if (leadsTo(series, this))
+			{
+				throw new IllegalArgumentException(series == this
+					? "A compound series cannot be added to itself"
+					: "Cannot add a series that already contains this compound series");
+			}
 			list.add(series);
 			size += series.size();
 		}
+	}
+	
+	/**
+	 * Tells whether reading the source would at some point read the target. Every series is checked
+	 * this way before it is held, so the held series form no loop and the search ends.
+	 */
+	private static boolean leadsTo( Iterable<MetaMatrix> source, MetaMatrixCompoundSeries target)
+	{
+		if( source == target) {
+			return true;
+		}
+		if( source instanceof MetaMatrixCompoundSeries) {
+			for( Iterable<MetaMatrix> inner : ((MetaMatrixCompoundSeries) source).list) {
+				if( leadsTo( inner, target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public Iterator<MetaMatrix> iterator()
@@ -112,7 +142,11 @@
 	
 		public boolean hasNext()
 		{
-			return iterator != null ? iterator.hasNext() : false;
+			try {
+				return iterator != null ? iterator.hasNext() : false;
+			} catch( ConcurrentModificationException e) {
+				throw sourceChanged( e);
+			}
 		}
 		
 		public MetaMatrix next()
@@ -120,7 +154,11 @@
 			MetaMatrix next = null;
 			
 			if( hasNext()) {
-				next = iterator.next();
+				try {
+					next = iterator.next();
+				} catch( ConcurrentModificationException e) {
+					throw sourceChanged( e);
+				}
 				// Advancing right after taking an element skips exhausted and empty sources, so
 				// hasNext stays true only while an element remains; past the end, next returns
 				// null instead of throwing.
@@ -135,15 +173,34 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Names the source that was changed under the reader. Sources are counted from 1 in the
+		 * order they were added; inputs skipped as null or empty have no number.
+		 */
+		private ConcurrentModificationException sourceChanged( ConcurrentModificationException cause)
+		{
+			ConcurrentModificationException named = new ConcurrentModificationException(
+				"Source " + index + " of " + collection.list.size()
+				+ " was changed while the compound series was being read");
+			named.initCause( cause);
+			return named;
+		}
+
 		private boolean advance()
 		{
-			while( iterator == null || ! iterator.hasNext()) {
-				if( index < collection.list.size()) {
-					iterator = collection.list.get(index).iterator();
-					++index;
-				} else {
-					return false;
+			try {
+				while( iterator == null || ! iterator.hasNext()) {
+					if( index < collection.list.size()) {
+						// Counted before the source is opened, so that a failure there names this
+						// source and not the one before it.
+						++index;
+						iterator = collection.list.get(index - 1).iterator();
+					} else {
+						return false;
+					}
 				}
+			} catch( ConcurrentModificationException e) {
+				throw sourceChanged( e);
 			}
 			
 			return true;
